The import screen tests only cover a scan that begins after the location permission has been asked for and answered. Nothing checks the common case where the permission is already granted: the first click should start scanning without any request. Nothing checks either that a second scan can be started once the scan period is over. Both paths should be covered so a regression in either is caught.

Today every scan test reaches the scan through the permission dialog. The first test clicks without the permission, checks that no scan callback exists, grants coarse location and replays the answer through `answer`. Only then does it check the scanning state and the end of the scan period. The second test grants the permission before its second click, but Bluetooth is off there, so it only reaches the enable request and never a scan. The path a returning user takes most is therefore untested: permission already granted, Bluetooth on, one click. A broken permission check could make the screen ask again every time, or skip the scan after a grant, and no test would notice.

I want a separate test rather than more assertions in the first one. The first test deliberately starts without the permission, and its story ends when the scan period runs out. The new case starts from a different system state. That state has to be set before `importScreen`, the same way the second test calls `setShouldShowRequestPermissionRationale` on the package manager before `importScreen`. `importScreen` documents that settings made before sign-in are already seen when the screen starts, so granting first fits the existing pattern.

The new test grants `LOCATION`, opens the screen with BLE supported and Bluetooth on, and clicks once. It asserts that `getLastRequestedPermission()` on the activity's shadow is null, so no request was made at all. It then checks the scanning state the first test already pins down: button disabled, text "Suche läuft …", exactly one scan callback. After idling thirty seconds of looper time, the button is back to "Nach Messgeräten suchen" and the callbacks are gone. A second click must then start a new scan, again with exactly one callback and a disabled button. That second click also checks that ending the period resets the screen completely, and not just the button's look. I avoid asserting that the scan is still running at some moment just before thirty seconds. The code only shows that thirty seconds is enough to end the period, not that the period is exactly that long.

For example, with the permission granted and Bluetooth on, one click gives a request of null and a callback count of 1. After `idleFor(Duration.ofSeconds(30))` the count is 0 and the button is enabled. A further click gives a count of 1 again. With the current tests, none of these values are ever observed for a pre-granted permission.

I leave no bonded devices in this test, so I assert nothing about the list. Its contents are already covered by the first test. The file's opening comment says a scan "needs coarse location" and that the test answers the permission request. That is no longer true of every scan test, so I reword it to mention the already-granted case.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bluetooth import screen using Robolectric's Bluetooth shadows. A test first sets the
  * system state: BLE support, adapter on or off, bonded devices and the location permission. It
- * then signs in and opens the screen. A scan needs coarse location: the test answers the
- * permission request and then checks the scan callbacks, the device list and the button state.
+ * then signs in and opens the screen. A scan needs coarse location: the test either grants it
+ * up front, so no request is made, or answers the permission request, and then checks the scan
+ * callbacks, the device list and the button state.
  * Helpers replay permission results and search the view tree for a TextView with a given text, so
  * snackbar text and actions can be found without their ids.
  */
@@ -134,6 +135,32 @@
     }
 
     @Test
+    public void grantedPermissionScansWithoutAskingAndAllowsANewScanAfterThePeriod() {
+        shadowOf(app()).grantPermissions(LOCATION);
+        DataImportActivity activity = importScreen(true, true);
+        Button button = activity.findViewById(R.id.button);
+
+        button.performClick();
+        idle();
+        // With the permission already granted, the first click scans and asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(button.isEnabled());
+        assertEquals("Suche läuft …", button.getText().toString());
+        assertEquals(1, scanner().getScanCallbacks().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(button.isEnabled());
+        assertEquals("Nach Messgeräten suchen", button.getText().toString());
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+
+        // After the scan period a second click starts a fresh scan.
+        button.performClick();
+        idle();
+        assertFalse(button.isEnabled());
+        assertEquals(1, scanner().getScanCallbacks().size());
+    }
+
+    @Test
     public void rationaleAndDenialShowSnackbarsAndBluetoothOffAsksToEnableIt() {
         // A pending rationale makes the click show the rationale snackbar before asking for the
         // permission.
